If the watch stops answering in the middle of a custom dial push, the push never ends. The app keeps reporting that an install is in progress, and the dial screens that check for a running install stay blocked. No failure is ever reported, so the user has no way to retry short of restarting the app.

A push whose watch falls silent should give up after a fixed wait. It should report the same failure state a refused push reports today and release the installing state, so a new push can start.

The push works like this. `startPush` sends the style and the opening `startSendPic`, sets `installing` to true and registers for `SendImageAnswerEvent`. From then on, each answer from the watch drives the next step. A non-zero status fails the push. An index past the end of `picture` closes it with state 4. Any other index sends that packet and reports progress.

The only ways `installing` goes back to false are an answer with a bad status and the final answer. If the watch is switched off, walks out of range or simply drops a packet, no `SendImageAnswerEvent` arrives. Nothing else ever resets the flag. The customise activity and the background, position and style fragments all ask `isInstalling()` before they let the user act, so they stay locked for the rest of the process. Such a push also never posts a `ScreensaverPushEvent` with state 3.

I want a watchdog for each step. Every time the app sends something and waits for an answer, a timer starts. Every answer cancels it. If the timer fires while `installing` is still true, the push is failed exactly like a refused one: `installing` false, `picture` dropped, and `ScreensaverPushEvent(3, 0)` posted.

An `android.os.Handler` on the main looper is the simplest timer here. It is part of the platform this class already builds on, it needs no new dependency, and `removeCallbacks` gives a cheap way to re-arm. I considered checking elapsed time inside `onSendImageAnswerEvent`, but that method only runs when an answer arrives, and the missing answer is the whole problem. A single wait of 10 seconds per step, kept in a constant, is generous for one packet of at most 255 bytes and short enough that a user is not left waiting long.

Placement matters. In `startPush`, any pending timeout from an earlier push is removed before `installing` is set. Otherwise a stale timer could fail the new push. The timer is then armed after the opening `startSendPic` goes out. In the answer handler, the timer is removed right after the `installing` guard. It is re-armed only after a content packet is sent, because both the failure branch and the closing branch end the push and expect no further answer.

Answers probably arrive on a Bluetooth callback thread, while the timeout runs on the main thread. To keep the two from interleaving their reads and writes of `installing` and `picture`, I make the answer handler `synchronized` and run the timeout body under the same lock. Only the event post happens outside the lock. A late answer after a timeout then finds `installing` false and is ignored. One narrow race remains: an answer could re-arm the timer just as an already dequeued timeout waits for the lock. That needs the watch to answer at almost exactly the 10-second mark, and the result would only be a reported failure the user can retry.

As an example, take a 30000-byte picture with `packetSize` 240. The watch answers up to index 3 and then goes quiet. Today the last thing posted is state 2 with progress 720 * 100 / 30000 = 2, and `isInstalling()` stays true indefinitely. With the watchdog, 10 seconds after packet 3 goes out, the log notes the silence, `isInstalling()` turns false and a state 3 event follows. A normal push that answers each step within the wait behaves exactly as before: same packets, same progress values, and the same final state 4 with 100.

A test should pin down three things. A push with no answer at all fails with state 3 after the wait. An answer arriving after that failure sends nothing. A complete push never fires the timeout once state 4 is posted. The class comment listing the states gets a note that state 3 now also covers a silent watch.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.torrono.common.Constants;
@@ -25,11 +27,27 @@
  * startSendPic (packet length, CRC, size); the watch answers each step with a 0xAD packet
  * (DialAnalyzer -> SendImageAnswerEvent) naming the packet it wants next, and when it has all of
  * them the closing startSendPic (end 1) finishes the push. The state goes out as
- * ScreensaverPushEvent: 1 started, 2 progress, 3 failed, 4 done.
+ * ScreensaverPushEvent: 1 started, 2 progress, 3 failed, 4 done. A push also fails when the watch
+ * does not answer a step within ANSWER_TIMEOUT_MS.
  */
 public class ScreensaverPushBiz {
     private static final String TAG = "ScreensaverPushBiz";
     private static final ScreensaverPushBiz INSTANCE = new ScreensaverPushBiz();
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScreensaverPushBiz.this) {
+                if (!installing) return;
+                LogUtils.w(TAG, "no answer from the watch within " + ANSWER_TIMEOUT_MS + " ms");
+                installing = false;
+                picture = null;
+            }
+            EventBus.getDefault().post(new ScreensaverPushEvent(3, 0));
+        }
+    };
 
     private volatile boolean installing = false;
     private byte[] picture;
@@ -58,17 +76,20 @@
         crc = CommonUtil.crcTable(picture);
         // One byte holds the data length; 4 bytes of each packet are its head.
         packetSize = Math.min(255, SPUtils.getInstance().getInt(Constants.SPKey.DEVICE_MTU, 20) - 4);
+        handler.removeCallbacks(answerTimeout);
         installing = true;
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         EventBus.getDefault().post(new ScreensaverPushEvent(1, 0));
         BleWatchService watch = BleOrderManager.getWatchService();
         ServiceManager.getDeviceService().sendData(watch.sendStyle(r, g, b, font, location == null ? 2 : location));
         ServiceManager.getDeviceService().sendData(watch.startSendPic(packetSize, 0, crc, 0, picture.length));
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     @Subscribe
-    public void onSendImageAnswerEvent(SendImageAnswerEvent event) {
+    public synchronized void onSendImageAnswerEvent(SendImageAnswerEvent event) {
         if (!installing || picture == null) return;
+        handler.removeCallbacks(answerTimeout);
         if (event.getStatus() != 0) {
             installing = false;
             picture = null;
@@ -87,5 +108,6 @@
         EventBus.getDefault().post(new ScreensaverPushEvent(2, offset * 100 / picture.length));
         byte[] data = Arrays.copyOfRange(picture, offset, Math.min(picture.length, offset + packetSize));
         ServiceManager.getDeviceService().sendData(watch.sendImageContent(watch.assemblyImageContent(event.getIndex(), data)));
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 }
